The client connectivity check handles its server-side services badly. testServer answers OK as soon as a bundle context exists, even when NetConfManager or DeviceMgrIntegration, which every device check needs, is absent. testDevice does not handle a missing DeviceMgrIntegration, never gives back the services it takes from the registry, and keeps them in fields that concurrent requests overwrite.

Both checks should answer SERVER_NOK when either service is unavailable, whether its reference or its service object is missing. Each check should use only services it obtained itself and return them when it ends, whatever the outcome. Other results stay as they are.

I start from what SERVER_NOK is meant to tell a client: the server side is not in a state to test anything. The present code applies that idea unevenly. testDevice returns it when the NetConfManager reference is null, yet does nothing comparable for DeviceMgrIntegration, and testServer returns OK whenever a bundle context is present, as its own comment says. A client that runs testServer first and gets OK has learned very little about whether a device check can work.

The DeviceMgrIntegration gap is the sharpest one. The code asks for devicemgrIntegrationRef and passes it straight to getService without looking at it. If nothing is registered under that name, the reference is null, and getService with a null reference most likely throws a NullPointerException. That happens before the login-argument stage, so the mapping to NETCONF_NOK described in the comment there does not apply, and the client gets an exception instead of a result element.

There is a second variant of the same gap. A reference can exist while getService returns null, because the service was unregistered between the two calls. For NetConfManager, the null then sits in netConfMgr until testConnective is called on it, and the failure is a NullPointerException, which is not a QatOperException and so propagates. For DeviceMgrIntegration the null is dereferenced while the login info is fetched, which the comment says ends as NETCONF_NOK. Both are really a missing server-side service, so both should read SERVER_NOK.

The third problem is lifecycle. Every getService call raises the use count of that service for the bundle, and the contract is that the holder calls ungetService when it is done. The device check takes two services per request and releases neither. Three device checks in a row leave both counts three higher than before, and nothing here brings them down until the framework cleans up when the bundle stops.

The fourth is that the services live in the instance fields netConfMgr and deviceMgrIntegration. If one action instance serves several requests at once, which is probable for an action of this kind, one request overwrites the fields another is about to read. Today that mostly goes unnoticed because both requests usually fetch the same object. Once services are released after a check it stops being harmless: a request could call through an object it never took and that someone else has already given back. So the fields have to go together with the release.

The pieces belong together, because each comes down to one question: who holds the services for a check, and for how long. I put that in a small private inner class, CheckServices, created per check around one bundle context. Its acquireAll takes both services and says whether it got them; its releaseAll gives back whatever was taken. Both checks then share one definition of what the server side needs, and cannot drift apart again.

The simpler alternative is to add a null test next to the existing one and a pair of ungetService calls at the end of testDevice. I reject it because the method has several early returns, so the release has to sit in a finally that covers all of them, and testServer would need its own copy of the lookups. Another option is to have testServer look only at references without fetching the services. That would be lighter, but it would miss the case where a reference exists and the service object does not, and would leave the two checks with different ideas of availability.

Partial acquisition needs care. If NetConfManager is obtained and DeviceMgrIntegration is not, acquireAll returns false, but the first service is already held and must still be returned. I therefore record each reference in a list as soon as its service object arrives, and releaseAll walks that list. When getService returns null there is nothing to give back, so that reference is not recorded.

Release must not spoil the answer. ungetService throws IllegalStateException when the bundle context is no longer valid, which can happen if the bundle is stopped during a slow connection test. Thrown from a finally block it would replace the result, or hide the exception already on its way out. I catch it for each reference and log a warning; in that situation the framework releases the bundle's services anyway.

In testDevice the remaining work moves to checkDevice, which receives the two services as parameters with the same names the fields had. The login-argument and connection stages then keep their code and their result codes. The rule that only QatOperException becomes DEVICE_NOK also stays. Any other exception from testConnective still reaches the caller, now after the finally has released the services, and I adjust the comment there to say so.

Taking two concrete cases, suppose NetConfManager is registered and DeviceMgrIntegration is not. Today a testServer request yields <result res="OK"/>, while a testDevice request probably dies on the null reference with no result at all. With the new code acquireAll returns false in both, and both yield <result res="SERVER_NOK"/>. Now suppose both services are registered and the connection test succeeds. testServer and testDevice both still yield OK, but a device check that used to leave each use count one higher now leaves it where it was.

The log text for a missing NetConfManager reference is worth keeping, since someone may search for it. Building the message from the simple class name gives exactly "NetConfManager service reference is null." as now, and the same wording for DeviceMgrIntegration. Looking services up by the class name also matches the present lookups, because the literal string used for DeviceMgrIntegration is probably just the qualified name of the imported type.

One point has to be checked outside this code. If NetConfManager is published through a service factory, dropping the bundle's use count to zero may discard its instance, together with any connection state it keeps. For an ordinary singleton service it makes no difference. The connection test has returned before the release runs, so the check itself is safe either way unless testConnective hands work to another thread, which seems unlikely given that its failure is reported by exception.

Tests should use a mocked bundle context. They should pin SERVER_NOK from both checks when either reference is null and when either service object is null, and OK from both when everything is present. They should also verify that every successful getService is matched by one ungetService, including after a DEVICE_NOK, after a runtime exception from testConnective, and when only the first service could be obtained. A last case lets ungetService throw IllegalStateException and expects the result to come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Answers a client connectivity check over HTTP with a single XML result element.
  * handleClientTestRequest reads the type and device IP parameters and dispatches to testServer or
- * testDevice. testServer only checks that an OSGi bundle context is available. testDevice looks up
- * the NetConfManager and DeviceMgrIntegration services, builds login arguments for the device and
- * asks NetConfManager to test the connection. Each failing stage has its own result code:
- * SERVER_NOK for a missing context or NetConfManager reference, NETCONF_NOK when login arguments
- * cannot be built, and DEVICE_NOK when the connection test fails.
+ * testDevice. Both need an OSGi bundle context and the NetConfManager and DeviceMgrIntegration
+ * services, which are taken from the registry for one check and given back when it ends. testServer
+ * stops there. testDevice goes on to build login arguments for the device and asks NetConfManager
+ * to test the connection. Each failing stage has its own result code: SERVER_NOK for a missing
+ * context or service, NETCONF_NOK when login arguments cannot be built, and DEVICE_NOK when the
+ * connection test fails.
  */
 package com.huawei.vmf.qat.devicemgr.web;
 
@@ -24,7 +25,9 @@
 import com.huawei.vmf.qat.security.util.HttpReqUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,13 +58,6 @@
      * returns null before that.
      */
     private Map<String, MethodInfo> map;
-
-    /**
-     * Reassigned from the service registry on each testDevice call rather than cached once.
-     */
-    private NetConfManager netConfMgr = null;
-
-    private DeviceMgrIntegration deviceMgrIntegration;
 
     @Override
     public Map<String, MethodInfo> getMethodInfoMap() {
@@ -112,8 +108,8 @@
     }
 
     /**
-     * Each stage returns at its first failure, so a later stage never runs against a missing
-     * service or login argument.
+     * Takes the services for one device check and gives them back when the check ends, whether it
+     * returns a result or throws.
      */
     private String testDevice(String sessionId, String deviceIp) {
         logger.info("start testDevice. deviceIp:" + StringUtil.filterLog(deviceIp));
@@ -127,21 +123,25 @@
             return RESULT_NOK_SERVER;
         }
 
-        ServiceReference ref = BundleContextHolder.getBundleContext().getServiceReference(
-                NetConfManager.class.getName());
-        if (null == ref) {
-            logger.error("NetConfManager service reference is null.");
-
-            return RESULT_NOK_SERVER;
-        }
-
-        netConfMgr = (NetConfManager) BundleContextHolder.getBundleContext().getService(ref);
-        ServiceReference devicemgrIntegrationRef = BundleContextHolder
-                .getBundleContext()
-                .getServiceReference(
-                        "com.huawei.vmf.qat.extendpoint.devmgr.external.DeviceMgrIntegration");
-        deviceMgrIntegration = (DeviceMgrIntegration) BundleContextHolder.getBundleContext().getService(
-                devicemgrIntegrationRef);
+        CheckServices services = new CheckServices(context);
+        try {
+            if (!services.acquireAll()) {
+
+                return RESULT_NOK_SERVER;
+            }
+
+            return checkDevice(services.netConfManager, services.deviceMgrIntegration, deviceIp);
+        } finally {
+            services.releaseAll();
+        }
+    }
+
+    /**
+     * Each stage returns at its first failure, so the connection test never runs when the login
+     * arguments could not be built. The caller keeps hold of both services until this returns.
+     */
+    private String checkDevice(NetConfManager netConfMgr, DeviceMgrIntegration deviceMgrIntegration,
+            String deviceIp) {
         DeviceLoginArg deviceLoginArg = null;
         // The user login info is fetched by IP and converted to DeviceLoginArg in one step. Both
         // QatOperException and any other exception from either call map to NETCONF_NOK.
@@ -161,7 +161,7 @@
         }
 
         // Only QatOperException is mapped to DEVICE_NOK; any other exception from the connection
-        // test propagates to the caller.
+        // test propagates through testDevice, which still gives the services back.
         try {
             netConfMgr.testConnective(deviceLoginArg);
         } catch (QatOperException e) {
@@ -176,7 +176,8 @@
     }
 
     /**
-     * Succeeds whenever a bundle context is present; no external system is contacted.
+     * Succeeds when a bundle context is present and every service a device check needs can be
+     * obtained from it; no external system is contacted.
      */
     private String testServer() {
         logger.info("start testServer.");
@@ -189,8 +190,91 @@
             return RESULT_NOK_SERVER;
         }
 
+        CheckServices services = new CheckServices(context);
+        try {
+            if (!services.acquireAll()) {
+
+                return RESULT_NOK_SERVER;
+            }
+        } finally {
+            services.releaseAll();
+        }
+
         logger.info("finished testServer.");
 
         return RESULT_OK;
     }
+
+    /**
+     * The registry services used by a single check. An instance belongs to one request and is never
+     * shared, so concurrent checks cannot use or release each other's services.
+     */
+    private class CheckServices {
+        private final BundleContext context;
+
+        /**
+         * References whose service was really obtained, and which therefore have to be given back.
+         */
+        private final List<ServiceReference> heldRefs = new ArrayList<ServiceReference>();
+
+        private NetConfManager netConfManager;
+
+        private DeviceMgrIntegration deviceMgrIntegration;
+
+        CheckServices(BundleContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns false at the first unavailable service. One obtained before it stays held, so
+         * releaseAll has to be called in either case.
+         */
+        boolean acquireAll() {
+            netConfManager = acquire(NetConfManager.class);
+            if (null == netConfManager) {
+                return false;
+            }
+
+            deviceMgrIntegration = acquire(DeviceMgrIntegration.class);
+
+            return null != deviceMgrIntegration;
+        }
+
+        private <T> T acquire(Class<T> serviceType) {
+            ServiceReference ref = context.getServiceReference(serviceType.getName());
+            if (null == ref) {
+                logger.error(serviceType.getSimpleName() + " service reference is null.");
+
+                return null;
+            }
+
+            // The service may have been unregistered since its reference was looked up.
+            Object service = context.getService(ref);
+            if (null == service) {
+                logger.error(serviceType.getSimpleName() + " service object is null.");
+
+                return null;
+            }
+
+            heldRefs.add(ref);
+
+            return serviceType.cast(service);
+        }
+
+        /**
+         * Never throws for a context that became invalid during the check, so the outcome of the
+         * check is not replaced by a failed release.
+         */
+        void releaseAll() {
+            for (ServiceReference ref : heldRefs) {
+                try {
+                    context.ungetService(ref);
+                } catch (IllegalStateException e) {
+                    logger.warn("bundle context is no longer valid, service not released.", e);
+                }
+            }
+
+            heldRefs.clear();
+        }
+    }
 }
